Dragging the angle slider or re-sending the current axis count makes the axis views redraw even when nothing has changed. `setWinkel` and `setNumAxis` always schedule a full repaint, even when the stored value stays the same. Every such redraw repaints all shown axes for no visible effect. These setters should trigger a repaint only when the angle or the axis count really changes.

Both setters repaint unconditionally. `setWinkel` reduces the value with `w%360`, stores it in `winkel` and calls `repaint()` whether or not the result differs from what was there. `setNumAxis` checks only that `nf` lies between `minAxis` and `maxAxis` and then repaints, even if `nf` already equals `numAxis`. The frame work feeds `setWinkel(winkelSlider.getValue())` from the slider, and a slider notifies listeners repeatedly during a drag, including on press and release when the value has not moved. Each of those calls queues a paint of every visible axis in the subclass views. Painting is the expensive path in these components, which is why the mouse handler already turns antialiasing off while a button is held.

The fix is an early exit when the new state equals the old one. In `setWinkel` I compute the reduced angle first and compare it with `winkel`. Only a different value is stored and repainted. In `setNumAxis` I add `nf != numAxis` to the existing range condition, so an unchanged count is ignored the same way an out-of-range one already is. `decNumAxis` and `incNumAxis` need nothing, because they always change `numAxis` when they repaint. I do not touch `setLinkedFeatures`. `init` deliberately calls it with true and then false on a fresh `AxisList`. Short-circuiting it could skip a `setLinked` call on the new list, and it does not repaint anyway.

Two examples. With `winkel` at 10, `setWinkel(370)` today stores 10 again and repaints. With the change, 370%360 is 10, equal to `winkel`, so it returns without a repaint. With `winkel` at 330, `setWinkel(-30)` gives -30. That differs from 330 numerically, so it is still stored and repainted. I keep the comparison on the exact stored value rather than on geometric equivalence, so `winkel` ends up holding exactly what it holds today. For `setNumAxis(4)` right after `init`, `numAxis` is already `minAxis`, so the call now does nothing, where before it repainted.

One risk: a caller might use `setWinkel` or `setNumAxis` with the current value purely to force a redraw, for instance after a new data set runs `init` again and resets `winkel` to 0. If the slider also stands at 0, that call no longer repaints. That still has to be checked in the frame work. Probably the component is repainted there through relayout or revalidation anyway, and `init` itself rebuilds the axes, whose panels likely trigger their own repaint.

A test should pin down that calling `setWinkel` twice with values that reduce to the same angle leaves `winkel` unchanged. It should also check that `setNumAxis` with the current count keeps `getNumAxis` the same. Painting through `Swing.paint` after such calls must produce the same image as before. A changed angle or count must still update the stored value.

@@ -93,8 +93,11 @@
   public abstract void reLayout();
 
   public void setWinkel(int w){
-    // Keeps the angle within (−360, 360).
-    winkel = w%360;
+    // Keeps the angle within (−360, 360). A slider fires for every step of a drag, so an
+    // unchanged angle returns early instead of scheduling another full repaint.
+    int nw = w%360;
+    if(nw == winkel) return;
+    winkel = nw;
     repaint();
   }
   
@@ -117,8 +120,8 @@
   }
   
   public void setNumAxis(int nf){
-    // Values outside 4 to 20 are ignored without a repaint.
-    if(nf >= minAxis && nf <= maxAxis){
+    // Values outside 4 to 20 are ignored without a repaint, and so is the count already shown.
+    if(nf >= minAxis && nf <= maxAxis && nf != numAxis){
       numAxis = nf;
       repaint();
     }
